The pregnancy results list crashes whenever the options string array has more entries than the activity's icon table. The row past the end of the icon table throws an index error as soon as it is drawn. The only protection is a comment warning that the two must be kept in step by hand. Adding a result option, or a translation with an extra entry, should not take the screen down. Every option should still be listed with its label and check mark. An option that has no matching icon, or whose icon entry is 0, should show no icon instead of failing.

Today the adapter builds one option per entry of the pregnancy_options string array, so getCount follows the length of that array. getView indexes PregnancyActivity.resultIcons directly with the row position. The comment above that call admits the weakness: if resultIcons is shorter than the string array, drawing a row past its end throws ArrayIndexOutOfBoundsException. Nothing ties the two lengths together. The string array lives in resources and can differ per locale, while the icon table lives in code. So the crash is one edited resource file away, and it happens inside the list's layout pass, where nothing can catch it sensibly.

I want the list length to stay driven by the string array. That is what getCount, getItem and getItemId already promise, and what the activity's savedResult positions are measured against. The icon becomes optional per row. A row with an icon behaves exactly as now. A row without one keeps its label and its check mark, and its image view is hidden.

One option the code suggests is to shorten the list to the smaller of the two lengths. That would silently drop result choices the user is meant to pick, and it would shift the meaning of savedResult for no gain, so I reject it. Another is to wrap the setImageResource call in a bounds check right inside getView. That works, but it repeats the lookup on every bind and leaves the decision scattered in the drawing code. Instead I resolve the icon for each option once in the constructor, in the same loop that builds the labels. I keep the results in an int array indexed by position, so the labels and icons are fixed together and positions keep matching the array indexes. A small static helper does the bounded read of resultIcons. It returns a NO_ICON value of 0 when the index is past the end or the table is null. Zero is also what Android treats as "no resource", so an explicit 0 in the table means the same thing. One consequence is that resultIcons is read when the adapter is built rather than at every bind. It is a static table that is probably fixed for the life of the process, but that still has to be checked in the activity.

Binding moves into a private bindIcon method. Rows are recycled, so a convertView that was last used for an icon-less row arrives with its image view hidden. One used for a normal row arrives showing another row's image. bindIcon therefore sets both the image and the visibility on every call, the same reason the check-mark code already sets both branches. For a missing icon it clears the drawable and makes the view INVISIBLE. For a present one it sets the resource and makes it VISIBLE. I choose INVISIBLE over GONE so the label keeps the same horizontal position as its neighbours. If the row layout is a horizontal strip, labels then stay in one column and the list does not look ragged.

Take five options and a resultIcons table of four entries. Under the present lines, positions 0 to 3 draw normally. As soon as position 4 scrolls into view, resultIcons[4] throws and the screen crashes. Under the new lines, optionIcons holds the four icon resources followed by 0. Positions 0 to 3 draw exactly as before. Position 4 shows its label with an invisible icon, and it is checked if savedResult is 4. A second case has five options and a five-entry table whose third entry is 0. Today setImageResource(0) runs, which clears the image but leaves the view visible. With the change, position 2 is treated as icon-less and its image view is cleared and hidden.

Nothing else a caller relies on changes. The constructor signature stays the same, and the activity still builds the adapter by passing itself. getCount, getItem, getItemId, the checked state, the label text and the setId call on the checkbox behave as before. When the two arrays are in step, every row looks identical to today.

The header comment has to say that options beyond the icon table, or with a 0 entry, are listed without an icon. The old warning above the icon call becomes false and goes away, replaced by the comment on bindIcon about recycling.

A test should pin down three things. A string array longer than the icon table yields getCount equal to the string array length, and every getView call succeeds. A row at an index without an icon has an invisible image view. Binding a recycled view from an icon-less row into a normal row makes the icon visible again with the right resource, and the reverse hides it and clears the image.

@@ -1,8 +1,10 @@
 /*
  * Lists the pregnancy result options from the pregnancy_options string array. Each row shows an
  * icon from PregnancyActivity.resultIcons at the same index, and a check mark set only on the row
- * whose position equals savedResult. Rows are inflated from pregnancy_item, and their views are
- * cached in a PregnancyOptionHolder kept as the row's tag.
+ * whose position equals savedResult. An option past the end of resultIcons, or whose entry there
+ * is 0, is still listed with its label and check mark but its icon view is hidden. Rows are
+ * inflated from pregnancy_item, and their views are cached in a PregnancyOptionHolder kept as the
+ * row's tag.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -19,6 +21,10 @@
 final class PregnancyResultsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList options = new ArrayList();
+    // Marks an option with no icon; 0 is also what Android treats as no resource.
+    private static final int NO_ICON = 0;
+    // Icon resource for each option, by list position, resolved once when the options are built.
+    private int[] optionIcons;
     final PregnancyActivity pregnancyActivity;
 
     public PregnancyResultsAdapter(PregnancyActivity pregnancyActivity) {
@@ -26,13 +32,15 @@
         inflater = (LayoutInflater) pregnancyActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         String[] option_list = pregnancyActivity.getResources().getStringArray(R.array.pregnancy_options);
+        optionIcons = new int[option_list.length];
 
         // One option is made per array entry, in array order, so list positions match the array
-        // indexes.
+        // indexes. The icon for each is looked up at the same index and may be missing.
         for (int i = 0; i < option_list.length; i++) {
             PregnancyOption option = new PregnancyOption(pregnancyActivity);
             option.label = option_list[i];
             options.add(option);
+            optionIcons[i] = iconFor(i);
         }
     }
 
@@ -63,9 +71,7 @@
             holder = (PregnancyOptionHolder) convertView.getTag();
         }
 
-        // resultIcons needs at least as many entries as the string array, or a row past its end
-        // throws ArrayIndexOutOfBoundsException.
-        holder.icon.setImageResource(PregnancyActivity.resultIcons[position]);
+        bindIcon(holder.icon, position);
 
         // Both branches are needed because a recycled row may still show the check mark of the row
         // it held before.
@@ -84,4 +90,28 @@
 
         return convertView;
     }
+
+    // Reads resultIcons at index without running past its end, so the string array may hold more
+    // options than there are icons.
+    private static int iconFor(int index) {
+        if (PregnancyActivity.resultIcons == null || index < 0
+                || index >= PregnancyActivity.resultIcons.length) {
+            return NO_ICON;
+        }
+        return PregnancyActivity.resultIcons[index];
+    }
+
+    // A recycled row may carry a hidden icon view or the image of the row it held before, so both
+    // the image and the visibility are set every time. INVISIBLE keeps the label where the other
+    // rows have it.
+    private void bindIcon(ImageView icon, int position) {
+        int resource = optionIcons[position];
+        if (resource == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resource);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
